The company-list screen repeats the same plumbing in several spots. Both network callbacks build and send a Message by hand in an identical way, differing only in the message code and the entity type. Both result branches of the handler also switch the progress indicator off separately. This should be consolidated so each step lives in one place. The screen must behave exactly as it does today.

Today the success and failure callbacks each do the same four steps. They create a Message with new Message(), set what and obj, and call handler.sendMessage. The only differences are the constant, MSG_GET_COMPANY_LIST_OK or MSG_GET_COMPANY_LIST_FAIL, and the cast, RpGetCompanyListEntity or FailedEntity. Inside MyHandler, the OK case and the FAIL case each start with navigation_title.showProgress(false). That is the same call written twice, for something that must happen whatever the outcome. The comment in getCompanyList even has to explain that the indicator is switched off "in both the success and the failure branch". That is a sign the rule is spread out instead of stated once.

For the callbacks, I want one small private method that takes the message code and the payload and posts it. It uses handler.obtainMessage(what, obj), which fills in the target, what and obj in one call, and it hands the result to handler.sendMessage. I keep the casts at the call sites. A wrong entity type then still fails inside the callback, as it does now, and not later on the main thread. I also considered a generic listener parameterised by message code. With only two callbacks, that would add more structure than it removes.

In the handler, I call showProgress(false) once before the switch. The only messages ever sent to this handler are the two constants, so moving the call ahead of the switch changes nothing observable. I update the getCompanyList comment so it says the handler clears the indicator before it looks at the result, and no longer refers to two branches. The class comment above the listener still holds, because both methods still only cast and post. I keep the rest of each branch as it is: the empty-list toast, the names array, the TextAdapter, and the "invalid_token" route to LoginActivity with request code 0.

Take a reply with two companies. Today requestSuccess builds a Message with what 0 and the entity, and the handler hides the progress indicator and shows two rows. With the new helper, the Message carries the same what 0 and the same obj, the indicator is hidden before the switch, and the same two rows appear. Now take a failure whose error is "invalid_token". Today and afterwards alike, the handler receives what 1, hides the progress indicator, shows the re-login toast and starts LoginActivity for result 0. Any other error text still becomes a toast.

Message.obtain-style reuse is a small bonus, but it is not the point. The point is that the post-to-UI-thread step is written once. The existing Robolectric setup of the activity should keep passing unchanged. A useful check is that after a failed request the title's progress is off, and that a tap on row i still returns company i's id and name.

@@ -65,29 +65,27 @@
     private CallBackListener mGetCompanyListCallBackListener = new CallBackListener() {
         @Override
         public <T> void requestSuccess(T entity) {
-            RpGetCompanyListEntity companyListEntity = (RpGetCompanyListEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_COMPANY_LIST_OK;
-            msg.obj = companyListEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_GET_COMPANY_LIST_OK, (RpGetCompanyListEntity) entity);
         }
 
         @Override
         public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_COMPANY_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+            postResult(MSG_GET_COMPANY_LIST_FAIL, (FailedEntity) entity);
         }
     };
 
     /**
+     * 将网络回调结果转交给 handler，在主线程处理
+     */
+    private void postResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
      * 获取挂靠公司列表
      */
     private void getCompanyList(String token) {
-        // The progress indicator is switched off in both the success and the failure branch of
-        // MyHandler.
+        // The progress indicator is switched off by MyHandler before it looks at the result.
         navigation_title.showProgress(true);
         userInfoBll.getCompanyList(token, mGetCompanyListCallBackListener);
     }
@@ -175,9 +173,9 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            navigation_title.showProgress(false);
             switch (msg.what) {
                 case MSG_GET_COMPANY_LIST_OK:
-                    navigation_title.showProgress(false);
                     RpGetCompanyListEntity companyListEntity = (RpGetCompanyListEntity) msg.obj;
                     companyInfoEntities = companyListEntity.getCompanyInfoEntities();
                     // An empty reply still gets an adapter with zero rows below, so any rows shown
@@ -192,7 +190,6 @@
                     listview.setAdapter(new TextAdapter(names, CompanyListActivity.this, 1));
                     break;
                 case MSG_GET_COMPANY_LIST_FAIL:
-                    navigation_title.showProgress(false);
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
                     // Only the exact error text "invalid_token" sends the user to log in. Request
                     // code 0 is the one onActivityResult handles, and any other error text is
